An action context field carries a display order and a hidden flag, but nothing says how a set of fields should be laid out from them. Every screen that shows the fields has to filter and sort on its own, and has to guess what an unset order or flag means. We want one shared way to get the fields to show from a collection: hidden ones left out, the rest in ascending display order, ties kept in the order given. An unset order should count as 0 and an unset flag as not hidden, matching loading. The given collection must stay untouched.

The class takes in two attributes that only make sense across several fields: the order, read from dispOrder or disporder, and hidden. It stores both, hands them out and writes them back, and that is all. Nothing in these lines turns them into a sequence, so the meaning of the two values is left to whoever draws the fields. That is the gap I want to close. The attributes are defined here, so the rule for combining them belongs here too.

The awkward part is the unset state. When a field is loaded, a missing order becomes 0 and a missing hidden becomes false. A field built in code has no such guarantee, because setDisplayOrder takes an Integer and setHidden takes a Boolean, and both store whatever they get, null included. A simple comparison of two orders therefore works for loaded fields and throws a NullPointerException as soon as one built by hand is mixed in. A plain test on hidden has the same trap when the Boolean is unboxed.

I want the result to be the same however the field came about. An unset order should rank as the value that load would supply, which is 0, and an unset hidden should mean shown, as false does. The 0 is currently a bare literal in the load call. If I repeated it in the ordering code, the two could drift apart later, so I give it a name and use that name in both places. Loading still passes the same int 0, so what it produces does not change.

Take four fields in this order: A with order 3, B with no order set, C with order 1 and hidden true, D with order 1. Today a caller who sorts them by comparing the stored Integers hits the null in B and fails, and one who avoids that still has to remember to drop C. With the new method the result is B, D, A. B ranks as 0, D as 1, A as 3, and C is gone. The list passed in still holds A, B, C, D.

A second case matters just as much: three fields loaded from elements that have no order attribute at all. Each gets 0, so they all tie. The right answer is the sequence in which they were given, which for a loaded context is probably the document order its author chose. Collections.sort is guaranteed to be stable, so ties keep that sequence without a second sort key. I do not want to break ties on key, since that would silently rearrange such fields alphabetically.

The obvious alternative is to make the class Comparable. I decide against it because equality here depends on key alone, while this ordering ignores key. Two different fields with order 0 would compare as equal, and a TreeSet relying on that would throw one of them away. The same danger applies to a public comparator, so I keep the comparator private, note the reason beside it, and expose only the finished list. That also keeps the hidden rule and the ordering rule together, so a caller cannot apply one and forget the other.

Another option is to sort where the fields are kept. ActionContextDescribe holds them in a List and offers it through getFieldCollection, but sorting that list in place could change the sequence in which elements are written back, and dropping hidden fields from it would lose data. So the method copies the shown fields into a new ArrayList and sorts only the copy. It accepts any Collection, which covers that List and leaves room for other containers. The fields themselves are shared with the source, not copied.

A few edges follow from this. An empty collection gives an empty list, and so does one where every field is hidden. Negative orders are ordinary integers and come before unset ones, since those count as 0. I compare with compareTo on Integer rather than by subtraction, so very large and very small orders cannot overflow into the wrong sign. A null collection or a null element is a caller error and I add no special handling for it.

Around the method, the class comment needs a short addition, because it describes what equality rests on and a reader would otherwise wonder whether layout follows the same rule. The imports grow by the collection types. The getters keep returning the raw stored values, so an unset order still reads as null to anyone who asks for it directly. The new members are static or are methods, so no instance state is added to this Serializable class.

A test should pin the mixed case above with its exact result, the all-ties case in given order, an explicit hidden false next to an unset one, a negative order placed before an unset order, and the source list being equal to its former self after the call. It is also worth checking that the returned list can be changed without affecting the source.

@@ -1,11 +1,17 @@
 /*
  * Reads one ActionContextField element's attributes into typed fields and writes them back as a
  * new standalone element. The element has no children, so load and makeXMLElement only map
- * attributes. Equality and hashing depend on key alone.
+ * attributes. Equality and hashing depend on key alone. The layout given by listForDisplay depends
+ * on displayOrder and hidden, not on key.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +31,19 @@
 	private static final long serialVersionUID = 1104533581933999729L;
 	private static final Logger logger = Logger.getLogger(ActionContextFieldDescribe.class);
 
+	// Order of a field that does not state one, both on load and in listForDisplay.
+	private static final int DEFAULT_DISPLAY_ORDER = 0;
+
+	// Not consistent with equals: different fields with the same order compare as 0. Kept private
+	// so that nobody builds a sorted set on it and loses fields.
+	private static final Comparator<ActionContextFieldDescribe> BY_DISPLAY_ORDER = new Comparator<ActionContextFieldDescribe>()
+	{
+		public int compare(ActionContextFieldDescribe left, ActionContextFieldDescribe right)
+		{
+			return left.displayOrderOrDefault().compareTo(right.displayOrderOrDefault());
+		}
+	};
+
 	private String key;
 	
 	private Integer nameKey;
@@ -64,7 +83,7 @@
 			nameKey = attrGetter.getReqAttrAsInt("nameKey", "namekey");	
 			component = attrGetter.getOptAttrAsString("component", "textfield");
 			input=attrGetter.getOptAttrAsBoolean("input", false);
-			displayOrder=attrGetter.getOptAttrAsInt("dispOrder","disporder", 0);
+			displayOrder=attrGetter.getOptAttrAsInt("dispOrder","disporder", DEFAULT_DISPLAY_ORDER);
 			parameter=attrGetter.getOptAttrAsString("parameter");
 			hidden=attrGetter.getOptAttrAsBoolean("hidden", false);
 			value=attrGetter.getOptAttrAsString("value");
@@ -166,6 +185,12 @@
 	{
 		this.displayOrder = displayOrder;
 	}
+
+	// A field built in code may have no order yet; it then ranks like a loaded one without it.
+	private Integer displayOrderOrDefault()
+	{
+		return displayOrder == null ? DEFAULT_DISPLAY_ORDER : displayOrder;
+	}
 	public String getParameter() 
 	{
 		return parameter;
@@ -182,6 +207,25 @@
 
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Returns the fields to show, in ascending display order. Hidden fields are left out, and
+	 * fields with the same order keep the sequence in which they were given. An unset order counts
+	 * as 0 and an unset hidden flag as not hidden. The result is a new list; the given collection
+	 * is not changed.
+	 */
+	public static List<ActionContextFieldDescribe> listForDisplay(Collection<ActionContextFieldDescribe> fields)
+	{
+		List<ActionContextFieldDescribe> shown = new ArrayList<ActionContextFieldDescribe>();
+		for (ActionContextFieldDescribe field : fields)
+		{
+			if (!Boolean.TRUE.equals(field.hidden))
+				shown.add(field);
+		}
+		// Collections.sort is stable, which keeps ties in the given sequence.
+		Collections.sort(shown, BY_DISPLAY_ORDER);
+		return shown;
 	}
 
 	public String getValue() {
